The stock panel over quarries, logging sites and farm plots pops in and out abruptly. It appears at full opacity on the tick the player first looks at the structure. It vanishes completely on the first tick after the 12-tick window has passed. When the crosshair sweeps across a base, this reads as flicker.

The panel should fade in quickly when looked at and stay fully visible for the same 12 ticks after the last look. After that it should fade out over a few ticks. Looking back during a fade-out should resume from the opacity currently shown, not restart from nothing or snap to full.

Today visibility is a hard yes or no. Each frame, render checks whether the crosshair's block hit belongs to this structure. If it does, it stores the current game time in the seen weak map. It then returns early when the current tick is more than 12 ticks past the stored one. A structure that was never seen defaults to 100 ticks ago, which always fails that test. Everything that does get drawn goes through quad and vertex, and vertex hard-codes the colour as 255, 255, 255, 255. So the panel is either fully opaque or absent. No state exists between the two.

The flicker comes straight from that structure. The first frame with a matching look shows the whole panel. At idle 12 it is still fully shown, and at idle 13 it is gone. A player glancing across several structures gets panels blinking on and off. The panel is large, about 1.8 blocks wide, and full-bright, which makes the blink more noticeable.

The wanted behaviour is a short fade-in at the start of a look and the existing 12-tick hold. After the hold, a short fade-out replaces the hard cut. The vertex colour call already takes an alpha component, so threading an opacity value down to it is the natural lever. I don't need to touch the geometry or the textures. The quads are already laid out at z 0, 0.001 and 0.002. Fading all three layers by the same amount keeps their relative order intact.

I could scale the panel up from nothing instead of fading it. That would shift the pose for all three layers and alter the layout the counter's texture coordinates are tuned to. Alpha leaves all positions exactly as they are. One thing does need checking: the render type the file already requests for all three textures must blend alpha rather than cut it out. It is probably the translucent entity type, but that still has to be confirmed. A cutout type would discard low-alpha fragments and turn the fade into a late pop.

For state, seen already holds the last look per structure. That is exactly what the fade-out needs, measured as idle ticks since that look. The fade-in needs a second piece of information: when the current stretch of looking began. I keep that in a second WeakHashMap keyed the same way. Entries then disappear with their block entities, just as seen entries do. I also give the three durations names: a 12-tick hold, a 4-tick fade-in and a 6-tick fade-out. The magic 12 then lives in one place, and the hold is visibly tied to it when a look decides whether a stretch is new.

The opacity itself comes from a small static helper that takes the game time, the last look and the stretch start. The fade-in factor is the number of ticks since the stretch began, counting the current tick, divided by the fade-in length and capped at 1. The fade-out factor is 1 while idle is at most the hold. After that it falls linearly over the fade-out length. The result is the smaller of the two factors, clamped at 0 and scaled to 0..255. Counting the current tick means the very first look already shows a quarter of the panel. Without it the panel would be invisible on the first tick and feel sluggish.

Here is a plain look. The player starts looking at tick 1000 and keeps looking. Today the panel is at 255 from tick 1000 onward. With the new lines the stretch starts at 1000 and the opacity runs about 64, 128, 191, then 255 at ticks 1000 to 1003. Suppose the player stops looking at tick 1003. Both versions keep 255 through tick 1015, which is idle 12. At tick 1016 the present code draws nothing. The new code draws about 212, then falls to about 42 at idle 17. At idle 18 the opacity reaches 0 and render returns before pushing the pose, just as the old early return did.

The awkward case is a look that lands during the fade-out. The stretch start is old by then, so the fade-in factor would be 1 and the panel would jump straight back to full. If I reset the start to the current tick, the panel would drop to a quarter and then climb. Neither matches what the player sees.

So when a look arrives more than the hold after the previous one, I compute the opacity shown right now from the old values. I convert it into how many fade-in ticks it corresponds to and backdate the stretch start by that much. Take the last look at tick 1000 and a new look at tick 1015. That is idle 15, where the panel shows about 128. That corresponds to 2 of the 4 fade-in ticks, so the start becomes 1014 and the new opacity is again about 128. From there it climbs to full over the next ticks. The backdate is at least one tick, so a look after the panel had already vanished behaves like a fresh first look at about 64. A structure with no previous look at all simply starts its stretch at the current tick.

The never-seen default still works unchanged. The last look falls back to 100 ticks ago, idle is 100, and the fade-out factor is far below zero. The clamp turns it into 0, and nothing is drawn. The stretch start falls back to the current tick, which only matters if a last look exists. An entry in one map without the other is not possible in practice, because both are written under the same key. The fallbacks cover it anyway. Values never go above 255, because both factors are capped at 1.

The distance check against the anchor, the 8-block reach on the hit, the option-flag guard and the stock and capacity guards all sit before the opacity is computed. They behave exactly as before. A structure more than 12 blocks from the camera still returns before any look is recorded, so its fade state simply ages. If the player walks back within range after the fade-out, the panel fades in again rather than reappearing at full.

Every draw call needs the opacity. So quad gains an alpha parameter passed through to vertex, and vertex uses it in place of the fourth 255 in the colour call. quad and vertex are private static, quad is only called from render and vertex only from quad. The public shape the structure renderer uses, constructing the stock renderer and calling render with the structure, poses and buffers, does not change. The class comment, the never-seen comment and the javadoc of vertex all describe full opacity or a hard 12-tick window, so they need rewording.

A test should pin the helper's curve. Using a stretch starting at tick 0 and a last look at tick 0, it should give about 64 at tick 0 and 255 at tick 3. The same inputs should give 255 at tick 12, about 212 at tick 13, and 0 at tick 18. It should also pin the resume rule: with a last look at 0 and a new look at 15, the recomputed start gives the same opacity the fade-out showed, about 128. Finally, a never-seen structure must produce 0 and therefore no draw calls.

@@ -2,8 +2,9 @@
  * Draws a floating stock panel over a base structure, made of a background chosen by kind, a
  * "stock/capacity" counter built from glyph quads and, for kinds other than farm plots, a resource
  * icon. The panel shows only while the camera is within 12 blocks of the anchor point from
- * BaseStructureGeometry and the player has looked at the structure within the last 12 game ticks.
- * Looks are recorded per block entity in a weak map. All quads are laid out in a 96x28 pixel panel
+ * BaseStructureGeometry. It fades in over a few game ticks once the player looks at the
+ * structure, stays fully opaque until 12 game ticks after the last look and then fades out.
+ * Looks are recorded per block entity in weak maps. All quads are laid out in a 96x28 pixel panel
  * space, scaled by UNIT and turned to face the camera.
  */
 package com.evbeza.common.base.client;
@@ -31,8 +32,15 @@
      */
     private static final float UNIT = 0.018749999F;
     private static final int FULL_BRIGHT = 0x00F000F0;
+    // Ticks a look keeps the panel fully shown, and ticks spent fading in and out around that.
+    private static final long HOLD_TICKS = 12L;
+    private static final long FADE_IN_TICKS = 4L;
+    private static final long FADE_OUT_TICKS = 6L;
     // Last game tick at which the player looked at each structure.
     private final WeakHashMap<BaseStructureBlockEntity, Long> seen = new WeakHashMap<>();
+    // Game tick at which the current stretch of looking at each structure began, used for the
+    // fade-in.
+    private final WeakHashMap<BaseStructureBlockEntity, Long> shownSince = new WeakHashMap<>();
 
     private static ResourceLocation texture(String name) {
         return new ResourceLocation("palforge", "textures/gui/base_stock/" + name + ".png");
@@ -64,10 +72,23 @@
                 && minecraft.f_91073_.m_7702_(hit.m_82425_()) instanceof
                     BaseStructureBlockEntity observed
                 && observed.origin().equals(structure.origin()) && observed.structureId().equals(structure.structureId())) {
+            Long last = seen.get(structure);
+            if (last == null) {
+                shownSince.put(structure, gameTime);
+            } else if (gameTime - last > HOLD_TICKS) {
+                // A look during the fade-out, or after the panel vanished, resumes the fade-in
+                // from the opacity currently shown instead of jumping to full or starting over.
+                int shown = alpha(gameTime, last, shownSince.getOrDefault(structure, gameTime));
+                long fadedIn = Math.max(1, Math.round(shown / 255.0f * FADE_IN_TICKS));
+                shownSince.put(structure, gameTime + 1 - fadedIn);
+            }
             seen.put(structure, gameTime);
         }
-        // A structure that was never seen defaults to 100 ticks ago and fails the 12-tick window.
-        if (gameTime - seen.getOrDefault(structure, gameTime - 100L) > 12L) return;
+        // A structure that was never seen defaults to 100 ticks ago, far past the fade-out, so it
+        // gets no opacity and nothing is drawn.
+        int alpha = alpha(gameTime, seen.getOrDefault(structure, gameTime - 100L),
+                shownSince.getOrDefault(structure, gameTime));
+        if (alpha <= 0) return;
         boolean farmPlot = structure.kind().startsWith("farm_plot_");
         String resource = structure.displayedResource();
         String panelTexture = farmPlot ? "farm_stock_panel" :
@@ -82,7 +103,7 @@
         poses.m_252781_(minecraft.m_91290_().m_253208_());
         poses.m_252781_(Axis.f_252436_.m_252977_(180.0f));
         quad(poses.m_85850_(), buffers.m_6299_(RenderType.m_110473_(texture(panelTexture))),
-                0, 0, 96, 28, 0.0f, 0, 0, 96, 28, 96, 28);
+                0, 0, 96, 28, 0.0f, 0, 0, 96, 28, 96, 28, alpha);
 
         // Values up to 9999 give exactly 9 characters, for example 37 and 200 give "  37/ 200",
         // and the loop reads only the first 9.
@@ -97,7 +118,7 @@
             // per character position. For example, '3' at index 2 samples u 324 and v 63. The z of
             // 0.001 lifts digits above the background, and the icon's 0.002 lifts it higher.
             quad(poses.m_85850_(), digits, 20 + index * 8, 7, 8, 14, 0.001f,
-                    glyph * 96 + 20 + index * 8, index * 28 + 7, 8, 14, 1152, 252);
+                    glyph * 96 + 20 + index * 8, index * 28 + 7, 8, 14, 1152, 252, alpha);
         }
         if (!farmPlot) {
             ResourceLocation icon = switch (resource) {
@@ -110,7 +131,7 @@
                 default -> texture("quarry_stock_icon_" + wood(resource));
             };
             quad(poses.m_85850_(), buffers.m_6299_(RenderType.m_110473_(icon)),
-                    3, 6, 16, 16, 0.002f, 0, 0, 16, 16, 16, 16);
+                    3, 6, 16, 16, 0.002f, 0, 0, 16, 16, 16, 16, alpha);
         }
         poses.m_85849_();
     }
@@ -127,29 +148,47 @@
     }
 
     /**
+     * Opacity from 0 to 255 for a panel last looked at on lastSeen whose current stretch of looks
+     * began on since. It rises over FADE_IN_TICKS from the start of the stretch, holds at full for
+     * HOLD_TICKS after the last look and then falls to 0 over FADE_OUT_TICKS.
+     */
+    private static int alpha(long gameTime, long lastSeen, long since) {
+        // Counting the current tick means the first look already shows 1/FADE_IN_TICKS of the
+        // panel instead of nothing.
+        float in = Math.min(1.0f, (gameTime - since + 1) / (float) FADE_IN_TICKS);
+        long idle = gameTime - lastSeen;
+        float out = idle <= HOLD_TICKS ? 1.0f : 1.0f - (idle - HOLD_TICKS) / (float) FADE_OUT_TICKS;
+        return Math.round(255.0f * Math.max(0.0f, Math.min(in, out)));
+    }
+
+    /**
      * Panel pixels have a top-left origin. Subtracting 48 centres x, and (14 - py - h) flips y
      * about the panel's middle, so the 96x28 background spans -48..48 by -14..14 units. Texture
      * coordinates are divided by the atlas size, and the bottom vertices take v1 because y grows
-     * upward.
+     * upward. All four vertices share the given alpha, so every layer of the panel fades together.
      */
     private static void quad(PoseStack.Pose pose, VertexConsumer buffer, float px, float py, float w, float h,
-                             float z, int u, int v, int uw, int vh, float atlasWidth, float atlasHeight) {
+                             float z, int u, int v, int uw, int vh, float atlasWidth, float atlasHeight,
+                             int alpha) {
         float left = (px - 48.0f) * UNIT;
         float top = (14.0f - py - h) * UNIT;
         float u0 = u / atlasWidth;
         float u1 = (u + uw) / atlasWidth;
         float v0 = v / atlasHeight;
         float v1 = (v + vh) / atlasHeight;
-        vertex(pose, buffer, left, top, z, u0, v1); vertex(pose, buffer, left + w * UNIT, top, z, u1, v1);
-        vertex(pose, buffer, left + w * UNIT, top + h * UNIT, z, u1, v0); vertex(pose, buffer, left, top + h * UNIT, z, u0, v0);
+        vertex(pose, buffer, left, top, z, u0, v1, alpha);
+        vertex(pose, buffer, left + w * UNIT, top, z, u1, v1, alpha);
+        vertex(pose, buffer, left + w * UNIT, top + h * UNIT, z, u1, v0, alpha);
+        vertex(pose, buffer, left, top + h * UNIT, z, u0, v0, alpha);
     }
 
     /**
-     * Each vertex is opaque white with the full-bright light value and a fixed +Z normal
+     * Each vertex is white with the given alpha, the full-bright light value and a fixed +Z normal
      * transformed by the pose's normal matrix.
      */
-    private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, float u, float v) {
-        buffer.m_252986_(pose.m_252922_(), x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v)
+    private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, float u, float v,
+                               int alpha) {
+        buffer.m_252986_(pose.m_252922_(), x, y, z).m_6122_(255, 255, 255, alpha).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
                 .m_252939_(pose.m_252943_(), 0, 0, 1).m_5752_();
     }
